Dragging a habit to a new place saves the order while the finger is still moving. Every single row the habit passes writes two habits to the database, so a long drag in a long list causes a burst of writes in the middle of the gesture, and most of them are overwritten a moment later.

The new order should be saved once, when the drag has finished, with each affected habit written a single time. It must not be lost if the screen is paused or the list reloads first. Dragging itself should look and feel as it does now.

The reordering here works by trading ids. When onItemMove receives two positions, it takes the two habits from habitsBeans, swaps their id values and immediately calls dbManager.updateHabit on both. The swap is cheap, but the writes are not, and they are issued from inside a callback that belongs to an ongoing touch gesture.

ItemTouchHelper reports a move each time the dragged row passes a neighbour, not once per drag. The adapter probably forwards each of those to onItemMove, since that is the usual wiring for a callback built around an adapter. So the number of writes grows with the distance dragged, two per row passed, and they probably run on the main thread, because nothing in onItemMove hands them to another one.

A small example shows the waste. Take habits A, B and C with ids 1, 2 and 3, and drag A to the bottom, assuming the list follows the drag as it goes. The first move gives A id 2 and B id 1 and writes both. The second gives A id 3 and C id 2 and writes both. That is four writes, and the first write of A is already obsolete when the second move comes. With ten habits, taking the first to the end means nine moves and eighteen writes, nine of them for the same habit.

What I want is for the id swap to stay where it is, in memory and at the same moment, and for the writes to wait until the order is final. Keeping the swap in onItemMove matters: whatever reads the beans during a drag sees the same ids it sees today, and the next move starts from the same values. Only the timing and the number of the updateHabit calls change.

So onItemMove marks both habits as moved, and a separate function writes every marked habit once and empties the collection. In the example above A, B and C are marked, and the drop leads to three writes with ids 3, 1 and 2. The ten-row drag comes down to ten writes. The end state in the database is the same, because the swaps only pass ids around among the marked habits: each id that was touched ends up on exactly one marked habit, so every affected row gets its final content.

The marked habits have to be told apart by object identity. Their ids are precisely what changes during the drag, so a hash-based set could misfile them if the bean's equality happens to use the id, which I would have to check. A plain list with a reference comparison avoids the question, and its linear search is irrelevant for the number of habits a person drags past.

Then I need a reliable signal for the end of a drag. ItemTouchHelper has one: it calls clearView on its callback once the interaction with a row is over and its settling animation is done. The callback in use is a SimpleItemTouchCallBack defined elsewhere, and I don't want to change it or assume that it can be subclassed. I can wrap it instead, in a callback that passes each call through and saves after clearView.

The wrapper has to forward all the overridable methods, not just the abstract ones. If it forwarded only getMovementFlags, onMove and onSwiped, any custom drawing, selection highlight or threshold in the existing callback would silently fall back to the library defaults. Forwarding at call time also means that setSwipeEnable(false), which is called on the inner callback after the helper has been constructed, still takes effect. It is more text than I would like, but it is mechanical and keeps the drag looking the same.

I considered a delayed runnable that restarts on each move and saves after a short silence. It is shorter, but it has to guess a delay: a user who holds a row still while deciding would trigger a save in mid-drag, and one who drops it and leaves quickly would depend on the timer. Writing on the release of the finger through a touch listener would be closer, but it relies on the order in which touch events reach the list. clearView says exactly what I need to know.

Inside the wrapper's clearView the inner callback runs first and the save second. If the inner callback does any last work on the adapter, and that work reports one more move, the move is marked before the save and goes out with the rest. Saving doesn't touch the adapter or the list, so nothing is rebound while the helper is still finishing.

Deferring writes opens a gap in which the database is behind the screen, so I need to close it wherever it could matter. refreshData queries the database and replaces habitsBeans, so it has to save first; otherwise a reload in the middle of a drag would bring back the old order and put the user's rearrangement aside. onPause has to save as well, because the app may go into the background with a row still in the air, and because another screen opened from here would otherwise read ids that don't match the rows yet.

The parent screen adds one of these fragments with zero and another for each scene id, so the same habit may be listed in more than one of them. Switching between them probably doesn't pause anything, but the drag has normally settled by then and clearView has saved it. If a save happens in mid-drag, because of a pause for instance, later moves simply mark their habits again and are written at the drop.

Some cases need no special handling. A row carried past a neighbour and back ends up with its original id, and both habits are then written once with unchanged ids, which is harmless. A press without movement marks nothing, so the save has nothing to do. If the process is killed in the middle of a save, the rows can be left partly updated; that is already possible between the two writes of each move, and it now has one occasion per drag instead of one per row passed.

A test should pin down the count and the moment. With a stand-in for the database, two moves over three habits should cause no updateHabit call at all, and calling clearView should cause exactly three, carrying the final ids. A second clearView should write nothing. Further cases should check that a pause or a reload with moves pending writes them before anything is queried, and that the wrapper returns what the inner callback returns for flags and thresholds.

@@ -9,6 +9,7 @@
 package com.seltatec.daily.view.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +62,38 @@
 
     private var habitsBeans: MutableList<HabitBean> = mutableListOf()
 
+    /**
+     * Habits whose ids were swapped by dragging and are not written to the database yet.
+     */
+    private val movedHabits: MutableList<HabitBean> = mutableListOf()
+
     private lateinit var rv_habits: RecyclerView
 
     private val stopPromotDialog: StopPromotDialog by lazy { StopPromotDialog(3) }
 
+    /**
+     * Remembers a habit for saveMovedHabits, once however often it moves. Compares references,
+     * because the id is what changes during a drag.
+     */
+    private fun markMoved(habit: HabitBean) {
+        if (movedHabits.none { it === habit }) {
+            movedHabits.add(habit)
+        }
+    }
+
+    /**
+     * Writes every moved habit once, with the id it has ended up with.
+     */
+    private fun saveMovedHabits() {
+        for (habit in movedHabits) {
+            dbManager.updateHabit(habit)
+        }
+        movedHabits.clear()
+    }
+
     private fun refreshData() {
+        // The query below must already see the order the user has dragged the habits into.
+        saveMovedHabits()
         habitsBeans.clear()
         // Replaces the list reference with a fresh query result rather than refilling the cleared
         // list.
@@ -183,21 +211,21 @@
             }
 
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
-                // Swaps the two habits' ids and saves both; habitsBeans itself is not reordered or
-                // reloaded here.
+                // Swaps the two habits' ids in memory only, since this runs for every row passed;
+                // saveMovedHabits writes them when the drag is over. habitsBeans itself is not
+                // reordered or reloaded here.
                 val habFrom = habitsBeans[fromPosition]
                 val habTo = habitsBeans[toPosition]
                 val temp = habFrom.id
                 habFrom.id = habTo.id
                 habTo.id = temp
-                dbManager.updateHabit(habFrom)
-                dbManager.updateHabit(habTo)
-
+                markMoved(habFrom)
+                markMoved(habTo)
             }
         })
 
         val callBack = SimpleItemTouchCallBack(dailyHabitsAdapter)
-        val itemTouchHelper = ItemTouchHelper(callBack)
+        val itemTouchHelper = ItemTouchHelper(DragEndCallback(callBack) { saveMovedHabits() })
         callBack.setSwipeEnable(false)
         itemTouchHelper.attachToRecyclerView(rv_habits)
     }
@@ -235,4 +263,59 @@
         super.onResume()
         refreshData()
     }
+
+    /**
+     * Saves a drag that is still going on, before another screen reads the habits.
+     */
+    override fun onPause() {
+        saveMovedHabits()
+        super.onPause()
+    }
+
+    /**
+     * Passes every call on to delegate and runs onDragEnd once a dragged row has settled. All
+     * overridable methods are forwarded, so that delegate's own behaviour is kept.
+     */
+    private class DragEndCallback(
+        private val delegate: ItemTouchHelper.Callback,
+        private val onDragEnd: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            onDragEnd()
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.canDropOver(recyclerView, current, target)
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? =
+            delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+            delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            delegate.onSwiped(viewHolder, direction)
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) =
+            delegate.onSelectedChanged(viewHolder, actionState)
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+        override fun getBoundingBoxMargin(): Int = delegate.boundingBoxMargin
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getSwipeThreshold(viewHolder)
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getMoveThreshold(viewHolder)
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = delegate.getSwipeEscapeVelocity(defaultValue)
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float = delegate.getSwipeVelocityThreshold(defaultValue)
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long =
+            delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int =
+            delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
 }
